One test covers both the listener wrapper's callbacks and the whole life of the reader info cache, so a wrapper failure hides everything about the fetcher. It also stops as soon as a failed refresh has cleared the cache. Nothing shows that a reader which starts answering again is picked up, and the cached serial is never checked, only the one the refresh returns. Please make the wrapper, the successful refresh and the failed refresh fail independently, and cover recovery after a failure as well as the cached serial. Every existing check must stay.

The present test is a single `runBlocking` body. It first drives the wrapper, ending with the check that `onBtDisconnected` receives a single non-null argument. It then builds a status listener, a local `ReaderInfoController`, an event list and a `DefaultReaderInfoFetcher`, and goes on with refreshes. JUnit stops a test at its first failed assertion, so a broken disconnect callback means that no fetcher assertion runs at all. The long test name, which joins both subjects with "and", shows the same problem.

The second gap is in what the fetcher part proves. With the initial answer, `ReaderInfo(serial = "STRM26-1")`, the test compares the serial of the result that the refresh returns. The only thing it then reads from `readerInfo.value` before the failure is `currentBuzzerVolume`, which must be 2. Suppose the volume update put a new record with volume 2 and a wrong serial into the cache. The present assertions would accept that. I want the cached serial checked right after the refresh and again after the volume update, and "STRM26-1" is the expected value both times.

The third gap is the end of the sequence. When `answer` becomes null, the refresh fails with "unplugged", the cache is null and two events have been recorded, and there the test ends. A reader that is unplugged and comes back is the natural next state for this class. A fetcher that stayed stuck after a failure, or returned a good result without caching it, would pass today. Under the new lines the reader answers with serial "STRM26-2" after the failure. Both the refresh result and the cached value must then carry that serial. I use a different serial so that a leftover "STRM26-1" cannot satisfy the check.

I split the test into three: one for the wrapper, one for a successful refresh with the volume update, and one for failure followed by recovery. I considered keeping the single body and only appending the recovery steps. That would be shorter, but it would make the masking worse, because the recovery checks would depend on every earlier line passing. Splitting failure and recovery from each other gains little, since recovery needs a failed refresh first anyway.

Two tests now need the same device, so the anonymous object with its captured local `answer` no longer fits. I turn it into a private inner class, `FakeReader`, which takes the test's coroutine scope and owns the status listener, the answer, the events and the fetcher. It is an inner class because it uses the shared `logger`, which becomes a property of the test class. JUnit creates a new instance of the test class for each test method, and each fetcher test builds its own `FakeReader`, so no cache content or event count can leak from one test into another.

Initialisation order matters in that class, because the fetcher receives `this` while the object is still being constructed. I declare `fetcher` after `status`, `answer` and `events`, so all of them are set if the constructor of `DefaultReaderInfoFetcher` touches the device, which it probably does not. The reply itself keeps its behaviour: it is launched on the given scope, waits 20 ms, and reads `answer` only then. Setting `reader.answer` before a refresh therefore works just as assigning the local variable does now.

The failure test needs a filled cache at its start, otherwise the assertion that the cache is null afterwards would hold trivially. It therefore performs a successful refresh and asserts that `readerInfo.value` is not null before it sets the answer to null. This also preserves the sequence behind the event count: one successful refresh and one failed refresh still have to give exactly 2 events. The volume update now belongs to the other test. I assume that it emits no health event, which agrees with the existing comment that attributes both events to the two refreshes.

I place the event count before the recovery refresh and make no claim about the count afterwards. The present lines only establish the total for one success and one failure, and I do not want to guess what a third refresh adds. For the same reason I assert nothing about how many device requests the argument 1 allows, since its exact meaning would have to be checked in the fetcher.

What remains is small. The wrapper test no longer needs a coroutine, so it becomes an ordinary function body. `FakeReader` names `CoroutineScope` in its constructor, which requires an import. The header comment describes a local controller that fails "once answer is null"; both statements become wrong when the device is a named class whose answer can return, so the comment names `FakeReader` and says "while". No production class has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Checks two pieces of the BBPOS layer: the listener wrapper's forwarding of device callbacks, and
  * DefaultReaderInfoFetcher's refresh, cache and clearing of reader info. Each collaborator
- * interface is a java.lang.reflect.Proxy that records calls by method name and returns null. A
- * local ReaderInfoController answers every info request 20 ms later, on the test's runBlocking
- * scope. It answers through the ReactiveReaderStatusListener, with device info or, once answer is
+ * interface is a java.lang.reflect.Proxy that records calls by method name and returns null. The
+ * FakeReader controller answers every info request 20 ms later, on the test's runBlocking
+ * scope. It answers through the ReactiveReaderStatusListener, with device info or, while answer is
  * null, a ReaderException. The fetcher awaits that listener.
  */
 package com.stripe.core.bbpos
@@ -20,6 +20,7 @@
 import com.stripe.logging.terminal.log.SimpleLogger
 import com.stripe.loggingmodels.ApplicationTrace
 import com.stripe.loggingmodels.ApplicationTraceResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -36,9 +37,23 @@
       calls[m.name] = args?.toList().orEmpty(); null
     } as T
 
-  @Test fun `the wrapper forwards device callbacks and the fetcher reads, caches and clears reader info`() = runBlocking {
+  private val logger = recorder<SimpleLogger<ApplicationTrace, ApplicationTraceResult>>(mutableMapOf())
+
+  /** A device that answers each request for reader info a moment later, and the [fetcher] that reads from it. */
+  private inner class FakeReader(private val scope: CoroutineScope) : ReaderInfoController {
+    private val status = ReactiveReaderStatusListener(scope, logger)
+    var answer: ReaderInfo? = ReaderInfo(serial = "STRM26-1")
+    val events = mutableListOf<ReaderInfoHealthLogger.Event>()
+    val fetcher = DefaultReaderInfoFetcher(this, status) { events += it }
+
+    override fun requestReaderInfo() {
+      scope.launch { delay(20); answer?.let(status::handleDeviceInfo) ?: status.handleReaderException(ReaderException("unplugged")) }
+    }
+    override fun requestReaderBatteryInfo() {}
+  }
+
+  @Test fun `the wrapper forwards device callbacks`() {
     val calls = mutableMapOf<String, List<Any?>>()
-    val logger = recorder<SimpleLogger<ApplicationTrace, ApplicationTraceResult>>(mutableMapOf())
     // Only the wrapped DeviceListenerWrapper's calls go into calls. The cache and logger proxies
     // record into maps the test never reads.
     val wrapper = AndroidBbposDeviceListenerWrapperImpl(recorder<DeviceListenerWrapper>(calls), recorder<DeviceInfoCache>(mutableMapOf()), logger)
@@ -51,31 +66,38 @@
     wrapper.onBTDisconnected(BBDeviceController.DisconnectReason.BLUETOOTH_DISABLED, "off")
     // The disconnect is forwarded with exactly one non-null argument; its value is not checked.
     assertNotNull(calls["onBtDisconnected"]!!.single())
+  }
 
-    // a stand-in device: answers each request for reader info a moment later through the status listener
-    val status = ReactiveReaderStatusListener(this, logger)
-    var answer: ReaderInfo? = ReaderInfo(serial = "STRM26-1")
-    val device = object : ReaderInfoController {
-      override fun requestReaderInfo() {
-        launch { delay(20); answer?.let(status::handleDeviceInfo) ?: status.handleReaderException(ReaderException("unplugged")) }
-      }
-      override fun requestReaderBatteryInfo() {}
-    }
-    val events = mutableListOf<ReaderInfoHealthLogger.Event>()
-    val fetcher = DefaultReaderInfoFetcher(device, status) { events += it }
+  @Test fun `a refresh returns and caches the answered reader info`() = runBlocking {
+    val fetcher = FakeReader(this).fetcher
     // The refresh resolves once the delayed reply reaches the listener, and its result carries the
     // answered serial.
     assertEquals("STRM26-1", fetcher.awaitRefreshWithRetryClearsCacheOnFailure(1).getOrThrow().serial)
+    assertEquals("STRM26-1", fetcher.readerInfo.value!!.serial)
     // Updates the buzzer volume in the cached reader info without a device request.
     fetcher.updateCachedBuzzerVolume(2)
     assertEquals(2, fetcher.readerInfo.value!!.currentBuzzerVolume)
-    answer = null
+    // The rest of the cached reader info survives the volume update.
+    assertEquals("STRM26-1", fetcher.readerInfo.value!!.serial)
+  }
+
+  @Test fun `a failed refresh clears the cache and a later answer fills it again`() = runBlocking {
+    val reader = FakeReader(this)
+    val fetcher = reader.fetcher
+    // Fill the cache first, so that there is something to clear.
+    fetcher.awaitRefreshWithRetryClearsCacheOnFailure(1).getOrThrow()
+    assertNotNull(fetcher.readerInfo.value)
+    reader.answer = null
     // With answer null, the device reports ReaderException("unplugged"), and the refresh fails
     // with that message.
     assertEquals("unplugged", fetcher.awaitRefreshWithRetryClearsCacheOnFailure(1).exceptionOrNull()!!.message)
     // The failed refresh has cleared the cached reader info.
     assertNull(fetcher.readerInfo.value)
     // The two refreshes produced two health events in total.
-    assertEquals(2, events.size)
+    assertEquals(2, reader.events.size)
+    // Once the reader answers again, a refresh succeeds and fills the cleared cache.
+    reader.answer = ReaderInfo(serial = "STRM26-2")
+    assertEquals("STRM26-2", fetcher.awaitRefreshWithRetryClearsCacheOnFailure(1).getOrThrow().serial)
+    assertEquals("STRM26-2", fetcher.readerInfo.value!!.serial)
   }
 }
